In the basketball substitution list, the only thing that tells an on-court player from a bench player is the small tick at the left of the row. Number, name and fouls look identical on both, so the operator has to scan a column of checkboxes during a short stoppage to see who is playing. Make the whole row of an on-court player stand out at a glance, and have it follow the on-court state in both directions. Bench rows and the title row should look as they do now, and column positions must not move.

The row keeps its on-court state in one place, the checkbox. SetPlayerOnCourt passes its argument to setChecked and does nothing else. The three text columns get their colour once, while the row is being built, and all three get the same #C0C0C0. Nothing ties the colour of the text to the state, so a player on court and a player on the bench differ by one tick mark in the narrowest column.

That is weak for this list. The row is wide, and the checkbox takes 2 of the 20 parts that the class comment describes, while number, name and foul take 4, 7 and 3. The eye goes to the number and the name, and those say nothing about who is playing. The operator has to look at the left edge, find the ticks and follow each one back across to a number.

I want the row itself to carry the state. Two signals together seem right: white text in place of the grey, and a faint light band behind the row. White against #C0C0C0 is a modest step by itself and easy to miss when no bench row sits next to it. The band makes the on-court players readable as a group, and the white text keeps its contrast on top of the band. The grey text suggests that the popup is dark, so lightening is probably the right direction, but that still has to be checked on a device.

Bold type is the other obvious candidate, and I decide against it. Bold glyphs are wider, and the name column is a fixed 7/20 of the popup width with wrapping height. A long name that fits today could spill onto a second line as soon as the player goes on court, and the row would change height. Colour has no effect on measurement, so columns and row heights stay where they are.

The band is translucent, #30FFFFFF. Its alpha is 0x30, or 48 of 255, which is about 19 percent white. Over pure black that comes out near #303030, visible but quiet. An opaque colour would cover whatever the list draws behind a pressed row, and I do not want to lose touch feedback on exactly the rows that the operator taps to take someone off. For bench rows the band colour is plain transparent, which draws nothing.

The highlight should be derived from the checkbox and not stored beside it. A separate boolean could drift from what the tick shows, and the popup builds its list of on-court numbers from the tick when it reads the rows back. So one private method looks at the checkbox and sets the row background and the three text colours, and SetPlayerOnCourt calls it right after setChecked. It assigns both looks in full each time, so going from on court to bench puts the grey and the transparent background back, and calling it twice with the same value is harmless.

The title row needs care. It is the same kind of row with its checkbox made invisible by HidePlayerInfo, and its texts are column titles, not a player. It must never be highlighted, so the rule is that the row is highlighted only when the checkbox is both visible and checked. HidePlayerInfo also refreshes the look after hiding the box, so the order of calls does not matter: a row that was set on court and then turned into a title row goes back to grey. The popup only hides the checkbox and sets the three titles, so its title row keeps the #C0C0C0 text it has now.

Take a row that receives SetPlayerOnCourt(true). At present the box becomes ticked, the texts stay #C0C0C0 and no background is set. With the new behaviour the box becomes ticked, the band goes to #30FFFFFF, and number, name and foul all turn #FFFFFF. If the same row then receives SetPlayerOnCourt(false), the present code only clears the tick; the new code clears it, returns the three texts to #C0C0C0 and makes the background transparent.

Nothing has to change for callers. The adapter creates a row and calls SetPlayerOnCourt from its own selection record, so the highlight appears as soon as a row is filled. A tap probably flips that record and has the list rebuilt, in which case the look follows; that path is worth a quick check on a device. The popup also makes rows only to read them back, and for those the extra work is four colour assignments, which is negligible.

The grey now matters in two situations, the initial look and the return to the bench, so I give the colours names and let the column setup use the same bench colour. With the literal repeated in both places, someone could later retouch one of them, and a player coming off court would end up a different shade from one who never went on. The class comment should also mention the highlight, since it describes what the row shows.

A test should pin the text colours of all three columns and the background after true, after true followed by false, and on a row whose state was never set. It should also hide the checkbox both before and after SetPlayerOnCourt(true) and expect the bench look each time. Finally it should check that the number and the on-court value read back unchanged from a highlighted row, because the substitution string is made from them.

@@ -2,8 +2,10 @@
  * Lays out one row of the substitution list horizontally: a checkbox showing on-court state, then
  * number, name and foul text columns. Column widths are 2, 4, 7 and 3 twentieths of two thirds of
  * the display width, and text size is 1/20 of the display height. The popup reads the checkbox and
- * number back through the getters when OK is pressed. HidePlayerInfo turns the row into a header
- * by hiding the checkbox.
+ * number back through the getters when OK is pressed. The row of a player who is on court is
+ * highlighted: it has a light band behind it and white text, while bench rows keep grey text and
+ * no band. The highlight follows SetPlayerOnCourt. HidePlayerInfo turns the row into a header by
+ * hiding the checkbox, and a header is never highlighted.
  */
 package com.alvilia.ultrascorecontroller.basketball.tablet;
 
@@ -18,6 +20,15 @@
 import com.alvilia.ultrascorecontroller.settings.Settings;
 
 public class BasketballSubstitutionView extends LinearLayout {
+    // Bench and header rows: grey text and nothing behind it.
+    private static final int BENCH_TEXT_COLOR = Color.parseColor("#C0C0C0");
+    private static final int BENCH_ROW_COLOR = Color.TRANSPARENT;
+
+    // On-court rows: white text on a light band. The band is translucent, so anything the list
+    // draws behind a pressed row still shows through.
+    private static final int ON_COURT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int ON_COURT_ROW_COLOR = Color.parseColor("#30FFFFFF");
+
     private CheckBox mPlayerOnOffCourt;
     private TextView mPlayerNumber;
     private TextView mPlayerName;
@@ -45,14 +56,14 @@
         mPlayerNumber = new TextView(context);
         mPlayerNumber.setText("");
         mPlayerNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
-        mPlayerNumber.setTextColor(Color.parseColor("#C0C0C0"));
+        mPlayerNumber.setTextColor(BENCH_TEXT_COLOR);
         mPlayerNumber.setLayoutParams(new LinearLayout.LayoutParams(popupwindowwidth * 4 / 20, LayoutParams.WRAP_CONTENT));
         addView(mPlayerNumber);
 
         mPlayerName = new TextView(context);
         mPlayerName.setText("");
         mPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
-        mPlayerName.setTextColor(Color.parseColor("#C0C0C0"));
+        mPlayerName.setTextColor(BENCH_TEXT_COLOR);
         // The name column is the widest at 7/20; the four columns together use 16/20 of the popup
         // width.
         mPlayerName.setLayoutParams(new LinearLayout.LayoutParams(popupwindowwidth * 7 / 20, LayoutParams.WRAP_CONTENT));
@@ -61,7 +72,7 @@
         mPlayerFoul = new TextView(context);
         mPlayerFoul.setText("");
         mPlayerFoul.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
-        mPlayerFoul.setTextColor(Color.parseColor("#C0C0C0"));
+        mPlayerFoul.setTextColor(BENCH_TEXT_COLOR);
         mPlayerFoul.setLayoutParams(new LinearLayout.LayoutParams(popupwindowwidth * 3 / 20, LayoutParams.WRAP_CONTENT));
         addView(mPlayerFoul);
     }
@@ -69,6 +80,7 @@
     public void SetPlayerOnCourt(boolean pPlayerOnCourt)
     {
         mPlayerOnOffCourt.setChecked(pPlayerOnCourt);
+        UpdateRowHighlight();
     }
 
     public void SetPlayerNumber(String pNumber)
@@ -103,5 +115,32 @@
         // INVISIBLE keeps the checkbox's width, so header titles stay aligned with the row
         // columns.
         mPlayerOnOffCourt.setVisibility(View.INVISIBLE);
+        // A row that was on court before it became a header loses its highlight here.
+        UpdateRowHighlight();
+    }
+
+    // The checkbox is the only record of the on-court state, so the highlight cannot disagree with
+    // the tick. A hidden checkbox marks a header, whose titles belong to no player.
+    private boolean IsRowHighlighted()
+    {
+        return mPlayerOnOffCourt.getVisibility() == View.VISIBLE && mPlayerOnOffCourt.isChecked();
+    }
+
+    // Sets every colour of the row for both looks, so a player who leaves the court gets the bench
+    // look back. Only colours change; column widths and row height stay the same.
+    private void UpdateRowHighlight()
+    {
+        int textcolor = BENCH_TEXT_COLOR;
+        int rowcolor = BENCH_ROW_COLOR;
+        if (IsRowHighlighted())
+        {
+            textcolor = ON_COURT_TEXT_COLOR;
+            rowcolor = ON_COURT_ROW_COLOR;
+        }
+
+        setBackgroundColor(rowcolor);
+        mPlayerNumber.setTextColor(textcolor);
+        mPlayerName.setTextColor(textcolor);
+        mPlayerFoul.setTextColor(textcolor);
     }
 }
